Placing a raw or stuffed grottoceratops only checks that each of its 26 positions holds a replaceable block. Because the footprint reaches two blocks towards the player, the structure is easily placed right on top of the player or a mob, trapping them inside it. Near the top of the world the upper layer is silently left out, and the footprint can reach past the world border. Placement should be refused in all these cases, and the player should see a short action-bar message saying why, instead of nothing happening.

Today getStateForPlacement takes the horizontal direction of the placement context, turns it round so the structure faces the player, and walks every Part. For each part it computes the world position with offset() and accepts it if level.getBlockState(pos).canBeReplaced(context) is true. The first position that fails makes the method return null, which the block item treats as a refused placement. Nothing else is checked, and nothing tells the player why a refusal happened.

The first gap is entities. The vanilla block item checks the state returned by getStateForPlacement for entity collisions, but only at the clicked position, which here is the centre. The other 25 parts are set later in setPlacedBy with level.setBlock, and nothing there looks at entities. The footprint runs two blocks along the facing axis on both sides of the centre, and the structure faces the player, so the z = -2 end points straight at whoever placed it. A player who clicks the floor two blocks away is standing where the snout goes.

An example with values. A player stands in block (0, 64, 2), looks north and places onto the floor so the clicked position is (0, 64, 0). The horizontal direction is NORTH, so facing is SOUTH, and rotate() maps part LOWER_X0_ZM2 with (0, -2) to (0, 2), world position (0, 64, 2). That block is air, so today it passes, placement goes ahead and the player ends up inside the box 4..12 by 0..6 by 6..16, rotated to sit in the near half of that block. With the new check, isUnobstructed for that part state at (0, 64, 2) sees the player's bounding box overlapping the rotated shape, so the method returns null and the action bar shows that something is standing in the way.

The second gap is the build height. Level.getBlockState returns void air for positions outside the height range, and void air is replaceable, so the current loop accepts them. The upper parts sit one block above the centre, so a centre placed on the topmost layer passes the check, setPlacedBy then asks setBlock to place the eleven upper parts where it cannot, and the structure exists with only its lower 15 parts. The block entity probably notices the mismatch later, but the player has already spent the item on a broken structure. Checking level.isOutsideBuildHeight(pos) first, before the block is even read, closes this.

The third gap is the world border. setBlock does not care about the border, so parts can be placed beyond it, where a player can no longer reach them. Checking level.getWorldBorder().isWithinBounds(pos) keeps the whole footprint on the playable side.

I keep all four checks in one small static helper that takes the level, the position, the part's own state, the placement context and a collision context, and returns the message for the first failing check or null. The order is build height, world border, replaceable block, entities. Height has to come first because reading the block outside the range gives the misleading void air. The block check comes before the entity check, so a wall in the way is reported as a block and not as an entity.

For the entity check I build the collision context the same way the vanilla block item does: CollisionContext.of(player) when there is a player, CollisionContext.empty() otherwise. Then I call level.isUnobstructed with a state carrying the right FACING and PART. That matters, because isUnobstructed uses the state's collision shape, which here comes from getShape and therefore from PART and FACING through lowerShape, upperShape and rotateShape. A side part only fills the half of its block nearer the centre column, so an entity standing in the outer half of that block still allows placement, which matches what the player will actually collide with afterwards. Items and experience orbs do not block building, so they do not refuse placement either, the same as for any ordinary block.

I considered doing the entity check in setPlacedBy instead, but by then the centre is already placed and the item already used. Undoing that would mean clearing the structure and handing the item back, which is much worse than refusing up front. getStateForPlacement is the only point where a refusal costs nothing.

For the message I use Component.translatableWithFallback, so the text reads sensibly even before any language file carries the keys, while translators can still override it. The keys sit under a message prefix with the mod's namespace. The message goes to the action bar through player.displayClientMessage with the overlay flag, so it does not fill the chat when someone clicks repeatedly.

The message is sent only when the level is not client side. The client most likely runs the same placement logic for its own prediction. If both sides sent it, the server copy would arrive as a second overlay of the same text, so sending from the server alone is enough. A null player, for instance from some automated placer, simply gets no message, and the placement is still refused.

The returned state is unchanged. It is still the default state with the chosen FACING, PART set to LOWER_X0_Z0 and COOKED false, so setPlacedBy, the block entity and the client overlay see exactly what they see today. The enum order still decides the order of the checks, so the first part in that order that fails is the one that is reported.

Edge cases: a clicked position whose own block is replaceable, such as grass, still passes through canBeReplaced(context) as before. The centre is now checked for entities twice, once here and once by the block item, which is harmless. A part state used only for the check carries COOKED false from the default state, and the shapes do not depend on COOKED, so that changes nothing.

A test should pin down four refusals and one success. Placement with the player standing inside the footprint returns null. A centre on the topmost buildable layer returns null, and no lower parts are left behind. A footprint crossing the world border returns null. A solid block on any single part position returns null. Finally, a free, in-bounds footprint with entities only in the empty outer half of a side-part block still places all 26 parts with the same facing.

The only new import is Component from the chat package. Player, Level, CollisionContext and BlockState are already imported, so everything else the helper needs is in reach. The comment above the loop is rewritten, because it currently says that being replaceable is the only condition.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -93,14 +94,27 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The structure faces the player. Every one of the 26 target positions must be
-        // replaceable, or placement is refused by returning null.
+        // The structure faces the player. Every one of the 26 target positions must lie inside the
+        // build height and the world border, be replaceable and be free of entities, or placement
+        // is refused by returning null. The first problem found is shown to the player.
+        Level level = context.getLevel();
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos center = context.getClickedPos();
+        Player player = context.getPlayer();
+        CollisionContext collisionContext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
 
         for (Part part : Part.values()) {
             BlockPos pos = offset(center, facing, part);
-            if (!context.getLevel().getBlockState(pos).canBeReplaced(context)) {
+            BlockState partState = this.defaultBlockState()
+                    .setValue(FACING, facing)
+                    .setValue(PART, part);
+            Component problem = placementProblem(level, pos, partState, context, collisionContext);
+            if (problem != null) {
+                // Server only, so the client's own placement check does not show the message a
+                // second time.
+                if (player != null && !level.isClientSide) {
+                    player.displayClientMessage(problem, true);
+                }
                 return null;
             }
         }
@@ -109,6 +123,43 @@
                 .setValue(FACING, facing)
                 .setValue(PART, Part.LOWER_X0_Z0)
                 .setValue(COOKED, false);
+    }
+
+    /**
+     * Checks one part position in the order build height, world border, replaceable block and
+     * entities. Returns the message for the first check that fails, or null if the part fits.
+     */
+    @Nullable
+    private static Component placementProblem(Level level, BlockPos pos, BlockState partState, BlockPlaceContext context, CollisionContext collisionContext) {
+        // Outside the build height every position reads as air and would pass the replaceable
+        // check, although no part can be set there.
+        if (level.isOutsideBuildHeight(pos)) {
+            return Component.translatableWithFallback(
+                    "message.kaleidoscope_cavescookery.grottoceratops_preparation.outside_build_height",
+                    "Not enough height to place this here");
+        }
+
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return Component.translatableWithFallback(
+                    "message.kaleidoscope_cavescookery.grottoceratops_preparation.outside_world_border",
+                    "This would reach past the world border");
+        }
+
+        if (!level.getBlockState(pos).canBeReplaced(context)) {
+            return Component.translatableWithFallback(
+                    "message.kaleidoscope_cavescookery.grottoceratops_preparation.blocked",
+                    "A block is in the way");
+        }
+
+        // Uses the part's own rotated shape, so an entity in the empty half of a side part's
+        // block does not refuse placement.
+        if (!level.isUnobstructed(partState, pos, collisionContext)) {
+            return Component.translatableWithFallback(
+                    "message.kaleidoscope_cavescookery.grottoceratops_preparation.occupied",
+                    "Something is standing in the way");
+        }
+
+        return null;
     }
 
     @Override
